The version "1.1" upgrade path for seizure types decides whether to add the four newer types ("Tonic", "Other", "Gelastic", "Aura Only") by looking only for "Other". If the table already holds some of those names but not "Other", every one of the four is inserted again. A partly completed earlier upgrade or a type added by hand can cause this. The names also live in two hand-written lists that can drift apart. The upgrade should add exactly the types that are missing, in the usual order, and the default list should be defined once.

Today `initialize` writes sixteen rows through sixteen near-identical put/insert pairs, one per name, separated by `values.clear()` calls. `insertMissingTypesIfNeeded` repeats the last four of those names in its own copy of the same put/insert pairs. Nothing ties the two lists together. If someone renames or reorders a type in one of them, the other goes on as before, and a fresh install and an upgraded install end up with different tables.

The upgrade has a second, more concrete weakness. Once it has matched the version string "1.1", it calls `getByName(context, "Other")` and treats a null result as proof that all four newer names are absent. The inserts that follow are four separate `database.insert` calls with no transaction around them. A process that dies after "Tonic" is written but before "Other" leaves a table where "Tonic" exists and "Other" does not. On the next run "Other" is still missing, so "Tonic" is inserted a second time. The same happens if a row named "Tonic" or "Gelastic" came in through `create`, which writes any name it is given. `getByName` returns only the first matching row, so the duplicate does not break lookups. It does leave two rows with the same name, and any list built from the table will show both.

My plan is to keep one ordered array of the sixteen default names as the single source of truth. `initialize` walks it in order, and the upgrade derives its four names from the tail of the same array. The upgrade then checks each of those names on its own with `getByName` and inserts only the ones that come back null.

I keep the array private. `TABLE_NAME`, `NAME`, `CREATE_STATEMENT` and `COLUMNS_EVENT_TYPE` are public and used elsewhere, but nothing outside needs the default names, and keeping it private leaves the public surface unchanged. I also add a private constant holding the index of the first name that version "1.1" did not have. That index is 12, the position of "Tonic". So the upgrade covers indices 12 to 15, which are "Tonic", "Other", "Gelastic" and "Aura Only", in the same order the current code uses.

The ids matter most here. Events probably store the type's `_id`, since callers pass `event.getSeizureType()` straight into `get`, and `Event` maps a JSON type name back through `getByName`. Because `initialize` walks the array in order, an empty table still gets "Absence" as id 1, "Tonic Clonic" as 11, "Tonic" as 13, "Other" as 14 and "Aura Only" as 16, exactly as now. Each insert still writes only the name column, so `createdAt` stays null as before. I keep the `initialize` comment's id examples and change only the wording that pointed at "this order" in the code.

A small private `insertName(SQLiteDatabase, String)` builds a fresh `ContentValues` holding the name and inserts it. That replaces the manual `values.clear()` between rows, which was only there so one row's name would not leak into the next. Both `initialize` and the upgrade use it. I considered keeping the shared `ContentValues` and clearing it inside a loop. A fresh instance per row is simpler and removes that whole class of mistake.

For the upgrade, I first collect the missing names into a list by calling `getByName` for each of the four. Only when the list is non-empty do I fetch the writable database, insert the collected names in array order, and call `database.close()`. That keeps the current shape, where the writable handle is opened and closed only when something is actually inserted, and it does not mix reads and writes in one loop. I keep the close because the current code closes there. Changing how the shared handle is managed is outside this task.

The version gate stays exactly as it is. `upgradeSinceVersion.equals("1.1")` still throws on null, and "1.1.0" or "1.10" still skip everything. The comment that documents this stays true, and the helper presumably calls the method with the literal "1.1".

Here is the plain upgrade case. The table holds ids 1 to 12 from version "1.1". The current code finds no "Other" and inserts all four, giving "Tonic" 13, "Other" 14, "Gelastic" 15 and "Aura Only" 16. The new code finds all four missing and inserts them in the same order with the same ids. The comment about ids continuing from the current maximum still holds, now stated for the case where all four are missing.

Here is the partial case. The table holds ids 1 to 12 plus "Tonic" at 13, left by an interrupted earlier run. The current code inserts "Tonic" again as 14, then "Other" 15, "Gelastic" 16 and "Aura Only" 17. The new code sees that "Tonic" exists and inserts only "Other" at 14, "Gelastic" at 15 and "Aura Only" at 16. Those are the ids a fresh install would give them, and no name appears twice. If the earlier type had instead been "Gelastic" at 13, the new code would give "Tonic" 14, "Other" 15 and "Aura Only" 16. Those ids differ from a fresh install, but that cannot be helped once a row occupies 13, and existing events keep pointing at valid rows.

Calling the method again after a successful run now finds all four names, so the list stays empty. The writable database is not even opened, and nothing is inserted. The current code also inserts nothing on a second call, because "Other" is found, so repeated calls behave the same. The comment that explained the no-duplicates guarantee through "Other" alone becomes false. I rewrite it to say that each name is looked up on its own.

The `getByName` doc comment says `insertMissingTypesIfNeeded` relies on it to find "Other". That stops being accurate, so I reword it to say the upgrade relies on it to find each name added after "1.1". The point about exact, case-sensitive matching becomes more relevant, not less: a hand-created "tonic" in lower case would not count as present, and "Tonic" would still be added. I leave that behaviour alone, because loosening the comparison would change what `Event` gets when it maps JSON names back to types.

The new code needs `java.util.List` and `java.util.ArrayList`. I add them as their own import group after the existing android and project imports. Nothing else outside the class is called. `get`, `getByName` and `create` keep their signatures and results, so every current caller compiles and behaves as before. `COLUMNS_EVENT_TYPE` and the other public constants are untouched.

A test should pin down several things. Running `initialize` on an empty table yields sixteen rows whose ids 1 to 16 follow the array order, with "Aura Only" at 16. Upgrading a twelve-row "1.1" table adds exactly "Tonic", "Other", "Gelastic" and "Aura Only" at 13 to 16. A table that already has "Tonic" gets only the other three, and each name then occurs once. A second call changes nothing. A version string of "1.10" leaves the table untouched. A case test should also confirm that "other" in lower case does not satisfy the check for "Other".

@@ -15,6 +15,9 @@
 
 import com.mivifen.qualetra_android.models.EventType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventTypeDataSource {
     public static final String TABLE_NAME = "EventTypes";
     public static final String NAME = "name";
@@ -27,6 +30,35 @@
     public static String[] COLUMNS_EVENT_TYPE = { "_id", NAME, "createdAt" };
 
     /**
+     * Default seizure type names in insertion order. On an empty table each name gets its position
+     * in this array plus one as its _id. Both initialize and insertMissingTypesIfNeeded read it.
+     */
+    private static final String[] DEFAULT_TYPE_NAMES = {
+            "Absence",
+            "Atonic",
+            "Atypical Absence",
+            "Clonic",
+            "Complex Partial",
+            "Infantile Spasms (cluster)",
+            "Myoclonic",
+            "Myoclonic Cluster",
+            "Secondarily Generalized",
+            "Simple Partial",
+            "Tonic Clonic",
+            "Unknown",
+            "Tonic",
+            "Other",
+            "Gelastic",
+            "Aura Only"
+    };
+
+    /**
+     * Index in DEFAULT_TYPE_NAMES of the first name that version "1.1" did not insert. Every name
+     * from this index to the end of the array is checked when upgrading from that version.
+     */
+    private static final int FIRST_TYPE_ADDED_AFTER_1_1 = 12;
+
+    /**
      * Used only by create; the static methods receive a Context on each call.
      */
     Context mContext;
@@ -36,58 +68,23 @@
     }
 
     /**
-     * Sixteen rows are inserted in this order, so on an empty table the INTEGER PRIMARY KEY gives
-     * "Absence" id 1, "Tonic Clonic" 11, "Tonic" 13, "Other" 14 and "Aura Only" 16. Clearing after
-     * each insert keeps each row to the name column alone.
+     * The sixteen names in DEFAULT_TYPE_NAMES are inserted in array order, so on an empty table the
+     * INTEGER PRIMARY KEY gives "Absence" id 1, "Tonic Clonic" 11, "Tonic" 13, "Other" 14 and
+     * "Aura Only" 16. Each row holds the name column alone.
      */
     public static void initialize(SQLiteDatabase database) {
+        for (String name : DEFAULT_TYPE_NAMES) {
+            insertName(database, name);
+        }
+    }
+
+    /**
+     * Inserts one row holding only the given name. A fresh ContentValues per row keeps one row's
+     * values from leaking into the next.
+     */
+    private static void insertName(SQLiteDatabase database, String name) {
         ContentValues values = new ContentValues();
-        values.put(NAME, "Absence");
-        database.insert(TABLE_NAME, null, values);
-        values.clear();
-        values.put(NAME, "Atonic");
-        database.insert(TABLE_NAME, null, values);
-        values.clear();
-        values.put(NAME, "Atypical Absence");
-        database.insert(TABLE_NAME, null, values);
-        values.clear();
-        values.put(NAME, "Clonic");
-        database.insert(TABLE_NAME, null, values);
-        values.clear();
-        values.put(NAME, "Complex Partial");
-        database.insert(TABLE_NAME, null, values);
-        values.clear();
-        values.put(NAME, "Infantile Spasms (cluster)");
-        database.insert(TABLE_NAME, null, values);
-        values.clear();
-        values.put(NAME, "Myoclonic");
-        database.insert(TABLE_NAME, null, values);
-        values.clear();
-        values.put(NAME, "Myoclonic Cluster");
-        database.insert(TABLE_NAME, null, values);
-        values.clear();
-        values.put(NAME, "Secondarily Generalized");
-        database.insert(TABLE_NAME, null, values);
-        values.clear();
-        values.put(NAME, "Simple Partial");
-        database.insert(TABLE_NAME, null, values);
-        values.clear();
-        values.put(NAME, "Tonic Clonic");
-        database.insert(TABLE_NAME, null, values);
-        values.clear();
-        values.put(NAME, "Unknown");
-        database.insert(TABLE_NAME, null, values);
-        values.clear();
-        values.put(NAME, "Tonic");
-        database.insert(TABLE_NAME, null, values);
-        values.clear();
-        values.put(NAME, "Other");
-        database.insert(TABLE_NAME, null, values);
-        values.clear();
-        values.put(NAME, "Gelastic");
-        database.insert(TABLE_NAME, null, values);
-        values.clear();
-        values.put(NAME, "Aura Only");
+        values.put(NAME, name);
         database.insert(TABLE_NAME, null, values);
     }
 
@@ -127,7 +124,7 @@
     /**
      * The comparison is exact and case-sensitive under SQLite's default BINARY collation, so
      * "other" would not match "Other". insertMissingTypesIfNeeded relies on this lookup to find
-     * "Other".
+     * each name added after version "1.1".
      */
     public static EventType getByName(Context context, String name) {
         SQLiteDatabase database = QualeTraSQLiteHelper.getInstance(context).getReadableDatabase();
@@ -146,33 +143,28 @@
         return description;
     }
 
-    // When upgrading from version "1.1", inserts the types "Tonic", "Other",
-    // "Gelastic" and "Aura Only" if "Other" is not present yet.
+    // When upgrading from version "1.1", inserts whichever of the types added after that version
+    // ("Tonic", "Other", "Gelastic" and "Aura Only") are not present yet, in that order.
     public static void insertMissingTypesIfNeeded(Context context, String upgradeSinceVersion) {
         // upgradeSinceVersion must not be null, since equals is called on it. Only the exact
         // string "1.1" matches, so "1.1.0" or "1.10" skip the insert.
         if (upgradeSinceVersion.equals("1.1")) {
-            EventType other = EventTypeDataSource.getByName(context, "Other");
-            // Because "Other" is one of the rows inserted here, a second call finds it and inserts
-            // nothing, so repeated calls add no duplicates.
-            if (other == null) {
-                // Put the missing values if "Other" was never inserted
+            // Each name is looked up on its own, so a table that already holds some of them only
+            // receives the others. A second call finds all four and inserts nothing.
+            List<String> missing = new ArrayList<String>();
+            for (int i = FIRST_TYPE_ADDED_AFTER_1_1; i < DEFAULT_TYPE_NAMES.length; i++) {
+                if (EventTypeDataSource.getByName(context, DEFAULT_TYPE_NAMES[i]) == null) {
+                    missing.add(DEFAULT_TYPE_NAMES[i]);
+                }
+            }
+            if (!missing.isEmpty()) {
                 SQLiteDatabase database = QualeTraSQLiteHelper.getInstance(context).getWritableDatabase();
-                // New ids continue from the current maximum. If the table holds ids 1 to 12,
-                // "Tonic", "Other", "Gelastic" and "Aura Only" get 13 to 16, the same ids
-                // initialize gives them.
-                ContentValues values = new ContentValues();
-                values.put(NAME, "Tonic");
-                database.insert(TABLE_NAME, null, values);
-                values.clear();
-                values.put(NAME, "Other");
-                database.insert(TABLE_NAME, null, values);
-                values.clear();
-                values.put(NAME, "Gelastic");
-                database.insert(TABLE_NAME, null, values);
-                values.clear();
-                values.put(NAME, "Aura Only");
-                database.insert(TABLE_NAME, null, values);
+                // New ids continue from the current maximum. If the table holds ids 1 to 12 and
+                // all four names are missing, "Tonic", "Other", "Gelastic" and "Aura Only" get
+                // 13 to 16, the same ids initialize gives them.
+                for (String name : missing) {
+                    insertName(database, name);
+                }
                 database.close();
             }
         }
